Diagram name labels do not stand on their own today. All of them draw through one text area that each new label replaces, so an older label ends up rendered with the context of whichever label was created last. The grey frame keeps a fixed size instead of following the label's bounds, and changing a label's text on screen does not refresh it. Each label should render with its own context, fill the bounds its layout gives it, and refresh itself when its text changes. Preferred sizes must stay as they are, and a label painted without a size must still draw.

The root of the trouble is that `textField` is static while everything put into it belongs to one label. `initComponents` assigns it with `new DecisiveTextArea(size, cols, actions)`, so every constructor call throws away the area that earlier labels were using. Measuring and painting hide most of this by loading the label's own string first, which is why the text comes out right. The context handed to the constructor is not restored that way: a label built with context A, followed by one built with context B, paints through an area that only knows B.

The second problem is geometry. The area gets its size once, from `getPreferredSize()` before the border is set, and `paint` never changes it. `getPreferredSize`, on the other hand, measures later, with the border in place. The frame is drawn by the area at the area's size, so it has no relation to the width and height the label really has. It is probably too small even in the ordinary case, because a Swing text area counts its border insets in its preferred size.

Some assumed numbers make that concrete. Say the area measures 560 by 272 before the border and 572 by 284 after it, since the border takes 6 pixels on each side. A layout that honours the preferred size makes the label 572 by 284, yet today the frame closes at 560 by 272 and leaves a strip on the right and at the bottom. With text that needs a height of 492, the label becomes 492 high and the frame still closes at 272, across the text. Once the area takes the label's size before painting, the frame closes at 572 by 284 in the first case and at 492 in the second.

The third gap is `setText`, which only stores the string. If a displayed label goes from "Order" to "Order line", nothing tells the parent to lay out again and nothing schedules a repaint, so the old name stays until something else triggers one. With the new behaviour the string goes straight into the area, followed by `revalidate()` and `repaint()`. I skip all of that when the string equals the current one. A diagram may well set the name again while it draws, and an unconditional repaint request from there could keep the screen painting forever.

Giving each label its own area is the simplest cure for the context problem. Keeping one shared area and creating it only once would be worse, because every label would then be stuck with the first context. A shared area per context would work, but it needs a map, a rule for when entries go away, and the same reloading before each measurement. The cost of my choice is memory: the constructor already builds an area per label, but now each one lives as long as its label. For diagrams with very many labels that is worth a look.

I also considered adding the area as a real child and letting a layout manager size it. That would remove the delegation, but the child could then receive mouse events meant for the label or the diagram around it, and making it unfocusable does not prevent that. So the area stays outside the component tree and keeps drawing into the label's graphics.

Resizing in `paint` has a side effect on measurement. If the area wraps lines, its preferred height depends on its current width, so a label painted narrow would afterwards report a different preferred size than it does today. I therefore remember the size taken at construction in `measuringSize` and restore it before every measurement. Painting must also cope with a label that was never laid out, for example one painted directly into an image. Its width and height are 0, and an area of that size draws nothing, so in that case I paint at `measuringSize`, which is the size used today.

One consequence deserves checking. Because the area is outside the tree, a look and feel switch does not reach it. Today a label created after the switch happens to refresh all the others by replacing the shared area; afterwards older labels keep their old look until they are rebuilt. Diagrams are probably rebuilt at that point anyway.

Tests should create two labels with different texts, paint them alternately and compare each with a solo rendering. They should also check that the frame reaches the last pixel row and column of a resized label, that the preferred size is identical before and after painting at a narrow width, that an unsized label still draws, and that only a changed text invalidates a valid parent.

@@ -1,8 +1,9 @@
 /*
- * Draws a text string by borrowing a read-only, unfocusable DecisiveTextArea. setText only stores
- * the string; getPreferredSize and paint each push it into the text area before measuring or
- * painting. The text area is a static field, so all instances share it and each constructor
- * replaces it. Whichever label measured or painted last leaves its text there.
+ * Draws a text string by borrowing a read-only, unfocusable DecisiveTextArea. Every label owns its
+ * text area, which is built with the GuiContext of that label. setText loads the string into the
+ * area and requests a new layout and a repaint. The area is never added to the label as a child:
+ * getPreferredSize measures it at the size it was built with, and paint gives it the size of the
+ * label, so that the frame follows the bounds of the label.
  */
 package de.fenmedor.gui.tools.diagrams.support;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import java.util.Objects;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -21,7 +24,11 @@
  * Label component that renders its text through a non-editable rich text field.
  */
 public class DiagramNameLabel extends JComponent {
-    private static DecisiveTextArea textField;
+    private DecisiveTextArea textField;
+    /**
+     * Size of the text area while it is being measured, independent of the size of the label.
+     */
+    private Dimension measuringSize;
     private GuiContext actions;
     private String text;
 
@@ -39,8 +46,10 @@
         textField = new DecisiveTextArea(size, cols, actions);
         textField.setEditable(false);
         textField.setFocusable(false);
-        final Dimension preferredSize = textField.getPreferredSize();
-        textField.setSize(preferredSize);
+        // Taken before the border below is set, so it does not count the 6 pixels that the border
+        // takes on each side.
+        measuringSize = textField.getPreferredSize();
+        textField.setSize(measuringSize);
         textField.setLocation(50, 50);
 
         // createCompoundBorder puts its first argument outside, so the grey line surrounds a
@@ -54,24 +63,36 @@
     }
 
     /**
-     * Sets the text to be displayed.
+     * Sets the text to be displayed. A label that is already showing is laid out and painted
+     * again if the text differs from the current one.
      */
     public void setText(String text) {
+        // Setting the same text again must not request a repaint, because a diagram may do so
+        // while it is painting.
+        if (Objects.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
+        textField.setText(text);
+        revalidate();
+        repaint();
     }
 
 
     @Override
     public Dimension getPreferredSize() {
-        // The stored text is loaded before measuring, because another label may have left
-        // different text in the shared area.
-        textField.setText(this.text);
+        // paint leaves the area at the size of the label. The preferred size must not depend on
+        // that, so the area is measured at the size it was built with.
+        textField.setSize(measuringSize);
         return textField.getPreferredSize();
     }
 
     @Override
     public void paint(Graphics g) {
-        textField.setText(text);
+        // The area draws the frame, so it has to be as large as the label. A label that was never
+        // laid out has no size and is painted at the size the area was built with.
+        boolean hasSize = getWidth() > 0 && getHeight() > 0;
+        textField.setSize(hasSize ? getSize() : measuringSize);
         textField.setBackground(getBackground());
         // The text area draws straight into this component's graphics, so its own location does
         // not shift the drawing.
